Two helpers fail in ways that are hard to trace. When a form parameter passed to postForm or postFormWithHeaders is null, the call dies with a bare NullPointerException. Nothing in it says which parameter was missing. Ranged downloads also accept a negative start or an end below the start. They send an invalid Range header, and the server may answer with the whole resource or an error, which the callback only sees later on another thread. Both problems should be reported at once, with a message that names the bad parameter or range.

Both form helpers build their body with the same loop. It walks params.keySet(), joins pairs with '&' and appends each value through params.get(key).toString() run through URLEncoder. When a value is null, the toString() call throws a NullPointerException from inside String.format's argument list. The message says nothing about which key was at fault, and it is probably empty on older runtimes. A comment inside the loop in postForm admits this. A caller building a map such as hashMapOf("name" to "li", "n" to 2) from user input or a token that may be absent gets no hint about which entry broke the request.

The loop is duplicated verbatim in postForm and postFormWithHeaders. Adding the same check to both copies would repeat it a second time, so I want one private static method that encodes the map and performs the check. Both helpers then call it. It keeps the current behaviour exactly: same iteration order, the same counter i marking the first pair, keys unencoded, values URL-encoded as UTF-8. The only difference is that it looks up the value once and rejects null before encoding it. The comment describing the encoding moves with the loop onto the new method. The "Encodes the pairs the same way postForm does" remark in postFormWithHeaders stays true.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. Anything that catches the current failure, or relies on the documented NPE, keeps working. The only difference is a message such as "form parameter 'b' has a null value". For params {a=1, b=null}, today the caller gets an unexplained NPE. Afterwards it gets that message naming b. Either way no request is sent, because encoding happens before RequestBody.create. Throwing on the first null instead of after partly encoding earlier pairs changes nothing observable, since the builder is local.

The second weakness is in downloadRangeAsync. It writes "bytes=" + start + "-" + end straight into the RANGE header and enqueues the call. With start 100 and end 50 the header becomes "bytes=100-50". With start -5 and end 10 it becomes "bytes=-5-10". Both are malformed. A server typically ignores an unsatisfiable or invalid range and replies 200 with the full body, or answers 416. The callback then receives this on an OkHttp dispatcher thread, long after the faulty offsets were computed. A download that stitches ranges together could silently write a whole file into one slot.

Checking the arguments before the request is built turns this into an immediate IllegalArgumentException on the calling thread. Its message carries the two offsets, the url and the rule that was broken, and nothing is enqueued. The rule follows the existing comment that start and end are inclusive: start must be at least 0, and end must be at least start. So 0 and 0 remain a valid one-byte request, and 0 and 1023 still ask for the first 1024 bytes. The check goes in downloadRangeAsync rather than only in the static downloadRange. Both methods are public, and the static one simply delegates. The doc comment on downloadRange gains a sentence saying what happens to an invalid range, so callers of either entry point learn about the new failure.

IllegalArgumentException is unchecked, so the declared throws IOException stays. No caller's compile changes. I know of no caller of the ranged download elsewhere in the program. Calls that pass sensible offsets behave exactly as before: same header, same cookie and user-agent, same enqueue.

I deliberately leave the unchecked status codes and the Set-Cookie handling alone. Many callers parse the body of whatever comes back, including error pages with a "code" field, so throwing on non-2xx responses would change results they depend on. Wrapping I/O exceptions with the url would also replace types like SocketTimeoutException that getString declares and callers may catch.

A test should pin down three things. First, postForm with a map holding a null value throws NullPointerException whose message contains the key, and the echo server sees no request. Second, postForm with the existing {name=li, n=2} still produces the same reply. Third, downloadRange with start greater than end, or a negative start, throws IllegalArgumentException while the callback is never invoked, and start equal to end still goes out as "bytes=n-n".

@@ -125,65 +125,69 @@
      */
     public static String postForm(String url, HashMap<String, Object> params)
             throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
+        // A null value is rejected with a NullPointerException that names its key.
+        String paramsJson = encodeForm(params);
+        // The charset named in the media type decides how the string is turned into bytes.
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                paramsJson.toString());
+        return getInstance().postBodyAsString(url, requestBody);
+    }
+
+    /**
+     * 发送RequestBody并返回字符串
+     *
+     * @param url         请求地址
+     * @param requestBody 请求体
+     * @return 响应字符串
+     */
+    public static String postBody(String url, RequestBody requestBody)
+            throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
+        return getInstance().postBodyAsString(url, requestBody);
+    }
+
+    /**
+     * 发送表单数据
+     *
+     * @param url    请求地址
+     * @param header 请求头
+     * @param params 表单参数
+     * @return 响应字符串
+     */
+    public static String postFormWithHeaders(String url, HashMap<String, String> header, HashMap<String, Object> params)
+            throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
+        // Encodes the pairs the same way postForm does. The caller's header entries are added
+        // after the default cookie and user-agent.
+        String paramsJson = encodeForm(params);
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
+                paramsJson.toString());
+        return getInstance().postWithHeadersAsString(url, header, requestBody);
+    }
+
+    /**
+     * Pairs are joined with '&' in HashMap iteration order, which is unspecified. The counter i
+     * only records that the first pair has been written. Keys are not encoded. For example,
+     * {a=1, b="x y"} can become "a=1&b=x+y", because URLEncoder turns a space into '+'.
+     * Values go in through toString() and are URL-encoded as UTF-8. A null value throws a
+     * NullPointerException whose message names the key, so the missing parameter can be found.
+     */
+    private static String encodeForm(Map<String, Object> params) throws IOException {
         StringBuilder paramsJson = new StringBuilder();
         int i = 0;
-        // Pairs are joined with '&' in HashMap iteration order, which is unspecified. The counter
-        // i only records that the first pair has been written. Keys are not encoded. For example,
-        // {a=1, b="x y"} can become "a=1&b=x+y", because URLEncoder turns a space into '+'.
         for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                throw new NullPointerException("form parameter '" + key + "' has a null value");
+            }
             if (i > 0) {
                 paramsJson.append("&");
             } else {
                 i++;
             }
-            // Values go in through toString() and are URL-encoded as UTF-8; a null value throws NullPointerException.
-            paramsJson.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key).toString(), "UTF-8")));
-        }
-        // The charset named in the media type decides how the string is turned into bytes.
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                paramsJson.toString());
-        return getInstance().postBodyAsString(url, requestBody);
-    }
-
-    /**
-     * 发送RequestBody并返回字符串
-     *
-     * @param url         请求地址
-     * @param requestBody 请求体
-     * @return 响应字符串
-     */
-    public static String postBody(String url, RequestBody requestBody)
-            throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
-        return getInstance().postBodyAsString(url, requestBody);
-    }
-
-    /**
-     * 发送表单数据
-     *
-     * @param url    请求地址
-     * @param header 请求头
-     * @param params 表单参数
-     * @return 响应字符串
-     */
-    public static String postFormWithHeaders(String url, HashMap<String, String> header, HashMap<String, Object> params)
-            throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
-        // Encodes the pairs the same way postForm does. The caller's header entries are added
-        // after the default cookie and user-agent.
-        StringBuilder paramsJson = new StringBuilder();
-        int i = 0;
-        for (String key : params.keySet()) {
-            if (i > 0) {
-                paramsJson.append("&");
-            } else {
-                i++;
-            }
-            paramsJson.append(String.format("%s=%s", key, URLEncoder.encode(params.get(key).toString(), "UTF-8")));
-        }
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
-                paramsJson.toString());
-        return getInstance().postWithHeadersAsString(url, header, requestBody);
+            paramsJson.append(String.format("%s=%s", key, URLEncoder.encode(value.toString(), "UTF-8")));
+        }
+        return paramsJson.toString();
     }
 
     /**
@@ -307,6 +311,8 @@
 
     /**
      * start and end are inclusive byte offsets, so 0 and 1023 ask for the first 1024 bytes.
+     * A negative start or an end below start throws IllegalArgumentException before any request
+     * is sent, and the callback is never called.
      */
     public static void downloadRange(String url, long start, long end, Callback callback) throws IOException {
         getInstance().downloadRangeAsync(url, start, end, callback);
@@ -324,6 +330,12 @@
     }
 
     public void downloadRangeAsync(String url, long start, long end, Callback callback) throws IOException {
+        // An invalid range would go out as a malformed RANGE header, and the server might answer
+        // with the whole resource, so it is refused here on the calling thread instead.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid byte range " + start + "-" + end + " for " + url
+                    + ": start must be >= 0 and end must be >= start");
+        }
         Request request = new Request.Builder()
                 .header("RANGE", "bytes=" + start + "-" + end)
                 .addHeader("cookie", cookie)
